The push service tests cover only the happy path and one fallback. Several edge cases of the service's job are not pinned down. A second token arriving after the first must replace it. A message whose notification part is complete must ignore a full data part. A data message that carries its own title must show that title. A data message without a title must not pick one up from anywhere. The notification must actually be posted on the app's channel, not merely have that channel exist. These cases are where the title and body fallback is most likely to go wrong.

The test class builds the push service through Robolectric and feeds it messages made by a small helper. The helper always marks the message as a notification message with gcm.n.e, always writes gcm.n.title, writes gcm.n.body only when a body is given, and always writes the data keys title and body, even when the value is null. Three tests exist. One stores a token and checks a full notification message. One checks the fallback when the notification body is missing. One checks a bare data message with only a body. Each message test reads the single posted notification through posted().

The comments describe the rules fairly precisely. When the notification part has both a title and a body, the data title is unused. When the notification body is missing, both title and body come from the data part. When there is no gcm.n.e and no title, only the data body reaches the notification. The tests pin the second rule well and the other two only partly. The first test passes "unused" as the data title but null as the data body, so it never shows that a complete data part loses to a complete notification part. A service that preferred the data body whenever one exists would still pass it.

The third test states in its comment that only the data body reaches the notification. It checks the text but not that the title is absent. It also says the notification is posted on the camera_push channel, but it only asks the manager whether that channel exists. A notification posted on some default channel would slip through as long as the service still created camera_push somewhere. I want that test to read the channel id of the posted notification and assert a null title. Both are claims its own comment already makes.

A data message that does carry a title is not covered at all. Given the third test's wording, the title should reach the notification when it is present. A test with a bundle holding only from, title and body should show "Doorbell" as the title and "Someone rang" as the text. It should also show that the notification sits on camera_push, since data messages probably go through the same posting path. That pins the data-only branch from both sides: with a title and without one.

Token storage is the other half of the service's job. Today it is checked in one test only, with a single token. The realistic edge case is rotation. The server issues a new token, and the stored value must become the newer one rather than keep the first. Two calls to onNewToken, "first-token" then "second-token", should leave "second-token" readable through storedToken(). Receiving a token is not a message, so the same test can assert that the shadow manager holds no notifications at all. That guards against a token callback that accidentally posts something.

The helper needs one adjustment so the new cases read honestly. Today a null data title or body is still put into the bundle as a null string. The data map of the message probably skips non-string values, so this likely behaves like a missing key. But that depends on library internals rather than on what the test says. The helper already leaves gcm.n.body out when the body is null, and its comment explains that choice. Treating the data keys the same way makes "no data body" mean the key is absent, matching how the server would send it. For the existing calls, message("Alarm", "Motion at the door", "unused", null) now produces a bundle without a body key instead of one holding null. message("No body", null, "Doorbell", "Someone rang") produces the same bundle as before, since both data values are non-null.

I considered folding the new checks into the existing tests instead of adding cases. The first test already does a lot: token storage, notification contents, the content intent and the background token failure. Putting the rotation check there would tangle it with the asynchronous log wait. The complete-data-part case also needs different inputs from the ones that test uses. Separate small tests keep each rule tied to one failing name.

The class header comment has to change as well. It currently says each test reads back the single posted notification. That is no longer true for the rotation test, which asserts that nothing is posted. I also want the header to name the extra cases so a reader knows what the class guards.

For the complete-data-part case, the input is message("Alarm", "Motion at the door", "Doorbell", "Someone rang"). By the rule in the first test's comment, the notification part has both title and body, so the expected title is "Alarm" and the expected text is "Motion at the door". If the service ever falls back to data values too eagerly, this test shows "Doorbell" or "Someone rang" instead. That is exactly the regression the current first test cannot catch, because its data body is null.

For the bare data message in the last test, the bundle holds from and body only. The expected text stays "Battery low". The sharpened assertions expect EXTRA_TITLE to be null and the posted notification's channel id to be "camera_push". assertNull is not imported yet, so the static import joins the existing assertEquals one. Robolectric evidently runs on an API level with notification channels, since the test already calls getNotificationChannel, so reading getChannelId on the notification is safe.

Nothing in the service is touched, and no existing assertion is loosened or dropped. The first test still expects "Alarm" and "Motion at the door", the SplashActivity target and the unchanged stored token. The fallback test still expects "Doorbell" and "Someone rang". The last test keeps its check that the channel named IP Camera exists.

If any of the new expectations do not hold, that points at a real gap in how the service chooses between the notification and data parts, or in where it posts. These are the edge cases the fallback logic is most exposed to: complete data alongside complete notification, a title only on the data side, no title anywhere, and a replaced token.

@@ -2,12 +2,15 @@
  * Tests the push service: token storage and turning incoming messages into notifications. The
  * service is built and created fresh for each test through Robolectric. Messages are built from
  * bundles with the keys the push server sends: gcm.n.* keys for the notification part and plain
- * title and body keys for the data part. Each test then reads back the single notification posted
- * to the shadow NotificationManager and checks its title, text, target and channel.
+ * title and body keys for the data part. Each message test then reads back the single notification
+ * posted to the shadow NotificationManager and checks its title, text, target and channel. Edge
+ * cases cover a token replaced by a newer one, a notification part that must win over a complete
+ * data part, and data messages with and without their own title.
  */
 package com.elneren.shixipc.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,8 +65,13 @@
         if (body != null) {
             bundle.putString("gcm.n.body", body);
         }
-        bundle.putString("title", dataTitle);
-        bundle.putString("body", dataBody);
+        // Null data values leave their keys out as well, so the data part holds only what is given.
+        if (dataTitle != null) {
+            bundle.putString("title", dataTitle);
+        }
+        if (dataBody != null) {
+            bundle.putString("body", dataBody);
+        }
         return new RemoteMessage(bundle);
     }
 
@@ -89,6 +97,29 @@
     }
 
     @Test
+    public void newerTokenReplacesStoredToken() {
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+
+        // Only the latest token is kept, so pushes go to the token the device holds now.
+        assertEquals("second-token", storedToken());
+        // Receiving a token posts nothing.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void completeNotificationPartWinsOverCompleteDataPart() {
+        // Both parts carry a title and a body; the notification part is complete, so nothing from
+        // the data part may reach the notification.
+        service.onMessageReceived(message("Alarm", "Motion at the door", "Doorbell", "Someone rang"));
+
+        Notification notification = posted();
+        assertEquals("Alarm", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Motion at the door", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void messageWithoutNotificationBodyTakesTitleAndBodyFromItsData() {
         // When the notification body is missing, both title and body come from the data part, and
         // the notification title is dropped as well.
@@ -100,6 +131,21 @@
     }
 
     @Test
+    public void dataMessageWithTitleUsesBothDataValues() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "push-server");
+        bundle.putString("title", "Doorbell");
+        bundle.putString("body", "Someone rang");
+        // No gcm.n.e key, so title and body both come from the data part.
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        Notification notification = posted();
+        assertEquals("Doorbell", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Someone rang", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("camera_push", notification.getChannelId());
+    }
+
+    @Test
     public void dataMessageWithoutTitleIsShownInTheAppsChannel() {
         Bundle bundle = new Bundle();
         bundle.putString("from", "push-server");
@@ -107,7 +153,11 @@
         // No gcm.n.e key and no title, so only the data body reaches the notification.
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        assertEquals("Battery low", posted().extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = posted();
+        assertEquals("Battery low", notification.extras.getString(Notification.EXTRA_TEXT));
+        // No title is invented when the message carries none.
+        assertNull(notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("camera_push", notification.getChannelId());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted on the camera_push channel, which the service creates with
         // the name IP Camera.
